The two-profile comparison sends only the dominant palm of each person, even when the option to include the non-dominant hand is on. The reading then ignores half of the stored data. With the option on, the comparison should cover both palms of each profile and say which is which. With it off, or with no usable second palm, the comparison text should stay as it is today.

When consultPending is set, the present code picks one palm per profile: rightPalm if isRightDominant is true, otherwise leftPalm. Those two maps become firstDescriptor and secondDescriptor, and their describeHand texts fill "(linesinfo1)" and "(linesinfo2)". The other palm of either profile is never read here, and nothing in this branch consults MainActivity.chatNoDom. As far as I know, that flag already decides whether the ordinary chat request mentions the non-dominant hand, so I take it as the right switch here too. I still have to check that its owner means it to cover comparisons.

I want one helper that takes a profile's dominance and its two palms and returns the whole text for that side. Both sides then go through the same rule, and the two nearly identical if/else blocks go away. I pass the three values rather than the profile object, because describeHand already works on plain maps and the helper needs nothing else. Adding the second palm inline would work as well, but it would double the selection code on each side and leave two places to keep in step.

The labels matter. Two unlabelled descriptions in a row would leave the service guessing which palm is dominant, so the combined form starts with "Mano dominante: " and introduces the second with "Mano no dominante: ". When only one palm is described I return the bare describeHand text, so the prompt stays exactly as it is now for anyone with the option off. If the first description ends in "Dedos cortos. ", the join gives a doubled full stop, which is harmless in a prompt.

The risk is a second palm that is stored but incomplete. describeHand casts its flags to Boolean, so a missing key throws, and this branch has no catch around it. Today such a palm is never read, so a comparison that works now could start failing as the screen opens. I therefore catch a failure on the non-dominant palm alone and fall back to the dominant text. A null dominance or a null dominant palm still throws, as the comment above the branch says it does; I keep that comment accurate by naming the dominant palm specifically.

Take a right-handed profile whose right palm is described as R and left palm as L. Under the present lines "(linesinfo1)" becomes R whatever chatNoDom says. Under the new lines it becomes "Mano dominante: R. Mano no dominante: L" with the flag on, and stays R with it off or with leftPalm null. For a left-handed profile with the flag on, L comes first under the dominant label. A test should pin down those results, plus a non-dominant map lacking "dedosLargos", which must give just the dominant text, and a pair where only one profile has a second palm, so that each side is decided separately.

@@ -153,6 +153,30 @@
         }
         println("Hola: $all")
         return all
+    }
+
+    /**
+     * Text for one profile of a comparison. With chatNoDom set and a usable second palm, both hands
+     * are described and labelled; otherwise it is the plain description of the dominant hand.
+     */
+    private fun describeForComparison(
+        rightDominant: Boolean,
+        rightPalm: Map<String, Any?>?,
+        leftPalm: Map<String, Any?>?
+    ): String {
+        val dominantMap = if (rightDominant) rightPalm else leftPalm
+        val secondaryMap = if (rightDominant) leftPalm else rightPalm
+        val description = describeHand(dominantMap!!)
+        if (secondaryMap == null || !MainActivity.chatNoDom) {
+            return description
+        }
+        // An incomplete second palm makes describeHand throw. It is left out then, so the
+        // comparison still goes ahead with the dominant hand.
+        return try {
+            "Mano dominante: " + description + ". Mano no dominante: " + describeHand(secondaryMap)
+        } catch (_: Exception) {
+            description
+        }
     }
 
     /**
@@ -792,31 +816,25 @@
         notifyMessageAdded()
 
         // A pending comparison uses the dominant palm of both the current and the selected
-        // profile. Null dominance, names or palms throw here.
+        // profile, and their other palms too when chatNoDom is set. Null dominance, names or
+        // dominant palms throw here.
         if (consultPending) {
             val latest = MenuFragment.currentProfile
             val compare = MenuFragment.selectedProfileTarget
 
-            val firstDescriptor = if (latest.isRightDominant!!) {
-                latest.rightPalm
-            } else {
-                latest.leftPalm
-            }
-
-            val secondDescriptor = if (compare.isRightDominant!!) {
-                compare.rightPalm
-            } else {
-                compare.leftPalm
-            }
-
-            // The compatibility template gets names, both hand descriptions, the date sentence and
-            // then userInfo, in that order.
+            val firstDescription =
+                describeForComparison(latest.isRightDominant!!, latest.rightPalm, latest.leftPalm)
+            val secondDescription =
+                describeForComparison(compare.isRightDominant!!, compare.rightPalm, compare.leftPalm)
+
+            // The compatibility template gets names, the hand text of each profile, the date
+            // sentence and then userInfo, in that order.
             var requestPayload = MainActivity.compatPrompt
                 .replace("(user1)", latest.name!!)
                 .replace("(user2)", compare.name!!)
             requestPayload = requestPayload
-                .replace("(linesinfo1)", describeHand(firstDescriptor!!))
-                .replace("(linesinfo2)", describeHand(secondDescriptor!!)) + ". " + describeLanguageAndDate()
+                .replace("(linesinfo1)", firstDescription)
+                .replace("(linesinfo2)", secondDescription) + ". " + describeLanguageAndDate()
             requestPayload = requestPayload.replace("(userinfo)", userInfo)
 
             startRequest("", requestPayload, "consult")
